When an error reaches the SDK wrapped in one or more layers, the dispatcher receives the stack trace of the outermost wrapper, so the real failure sits far down the report. Integrations need a way to report the innermost cause together with the extra data. Walking the cause chain must also always finish, even when two throwables name each other as cause.

Today every report path except logMessage and sendLog ends in reportThrowable. It hands the dispatcher Log.getStackTraceString(th) for whatever throwable it was given. logThrowableWithData passes the caller's throwable straight through. If a RuntimeException("wrap") carries an IOException("boom") as its cause, the forwarded trace therefore leads with the wrapper's message and frames. The interesting exception only appears under a "Caused by:" section. For backend grouping, the innermost cause is usually what matters.

The class already has getRootCause, which unwraps a chain, but nothing here uses it for reporting. I want a public sibling of logThrowableWithData with the same argument list, so callers can switch between the two. It unwraps first and then calls reportThrowable with the same flags (z = true, z2 = false, z3 from the caller). I am not changing reportThrowable or logThrowableWithData themselves. Existing callers, such as the bridge functions that pass a name, key, error and data, must keep getting exactly the traces they get now. An opt-in entry point leaves that untouched. The error those callers pass may be null. getRootCause would throw on null, so the new method only unwraps a non-null throwable and otherwise forwards null, as logThrowableWithData would. Like its siblings, it swallows anything thrown while reporting.

The second need comes from relying on getRootCause. Its loop runs while th.getCause() is non-null. Throwable.getCause hides direct self-causation, but a two-element cycle built with initCause is allowed: A caused by B, B caused by A. The present loop then never ends, and that would hang the thread that tried to report an error. I am bounding the walk with a depth counter against a small private constant of 64, declared next to the other static fields. I am not using an identity set: the bound is enough to guarantee termination, needs no new imports, and leaves the existing counter updates inside the loop as they are.

Edge cases follow. For the A/B cycle, the old loop spins forever. The new one stops after 64 steps and, since the count is even, returns A. A genuine chain deeper than 64 causes now yields the 64th cause rather than the last one. I accept that because real chains are nowhere near that long. A throwable with no cause is returned as is, exactly as before. For the wrap/boom example, the new method forwards the IOException's trace, while logThrowableWithData still forwards the wrapper's.

A test should pin three things. The dispatcher receives the innermost cause's trace for a two-level chain. A null throwable is forwarded without an exception. getRootCause returns on a mutual two-element cycle instead of hanging.

@@ -15,6 +15,9 @@
     public static char[] encodedChars = {};
 
     public static WeakReference<AdEventDispatcher> logger;
+
+    // Upper bound on how many causes getRootCause follows
+    private static final int MAX_CAUSE_DEPTH = 64;
 
     public static String decodeString(String encoded, int[] keys, boolean reverseFlag) throws UnsupportedEncodingException {
         byte[] gapIndices = encoded != null ? encoded.getBytes("") : null;
@@ -155,11 +158,24 @@
         step = (sequence + 121) % 128;
     }
 
+    public static void logRootCauseWithData(String str, String str2, String str3, Throwable th, JSONObject jSONObject, boolean z) {
+        // Report the innermost cause instead of the outermost wrapper
+        Throwable cause = th != null ? getRootCause(th) : null;
+        try {
+            reportThrowable(str, str2, str3, cause, jSONObject, true, false, z);
+        } catch (Throwable e) {
+            // ignored
+        }
+    }
+
     public static Throwable getRootCause(Throwable th) {
-        while (th.getCause() != null) {
+        // Bounded so that a cyclic cause chain cannot spin forever
+        int depth = 0;
+        while (th.getCause() != null && depth < MAX_CAUSE_DEPTH) {
             sequence = (step + 15) % 128;
             th = th.getCause();
             sequence = (step + 67) % 128;
+            depth++;
         }
         return th;
     }
